In CourseLearnContentAdapter, `datas` returns one more entry than the screen has categories, because the blank entry behind the bottom spacer is stored among the real ones. Handing that list back to `refreshData` goes wrong: passing `datas` itself empties the page, and passing a copy adds an untitled row above the spacer. `datas` should contain only the categories that were supplied, and refreshing with it, or with a list derived from it, should show exactly those categories. What is displayed for ordinary, null and empty input must stay as it is, spacer included.

The adapter keeps one list, `mDatas`, and uses it for two jobs. It holds the categories passed to `refreshData`, and it also holds a blank `CourseType` that exists only so that the last position can become the spacer. `getItemCount` returns the size of that list and `getItemViewType` compares the position with its last index, so the layout depends on the blank entry being there. The same list is then returned unchanged by the public `datas` property, and that is where a layout detail becomes visible as data.

The first consequence is that `datas` is wrong as a list of categories. After `refreshData` receives three categories, `datas` has four elements, and the last one is a `CourseType` that nobody supplied. The comment on the property admits this, but code that counts the categories, iterates over them or takes the last one still has to remember to drop an entry. Nothing in the type of the property, `List<CourseType>`, warns about it.

The second consequence is worse, and it appears when the list comes back in. `refreshData` calls `mDatas.clear()` before it reads `data`. If `data` is the value of `datas`, both names refer to the same object, so the argument is already empty when `addAll` runs. With three categories loaded, `refreshData(adapter.datas)` adds nothing, `data.isNotEmpty()` is false, and the adapter ends with an item count of 0. A call that should redraw the same page blanks it instead.

Copying on the calling side does not rescue this. Take `refreshData(adapter.datas.toList())` in the same state. The argument has four elements, including the old blank one, and the method appends another blank, so `mDatas` has five. Position 4 is now the last and gets view type 1000, while position 3, which is the old blank entry, gets view type 0 and is treated as an ordinary category row without any category behind it. Each further round trip of this kind adds one more such row.

Both failures come from the way the list is stored and replaced, so I want to correct that and not patch the symptoms. `mDatas` should contain categories only, and the spacer should be a matter of positions. `getItemCount` then returns 0 for an empty list and `mDatas.size + 1` otherwise. `getItemViewType` returns 0 while the position is below `mDatas.size`, and 1000 for the one position after that. I prefer the `<` comparison to an equality test because it states directly that a row of type 0 has an element in the list.

Separating the spacer is not enough on its own, because clearing `mDatas` would still empty an argument that is `mDatas`. So `refreshData` takes `data?.toList().orEmpty()` before it clears anything, and fills the list from that copy. A copy also covers arguments that are merely views of the live list, such as the result of `subList` or `asReversed` on `datas`. An identity check like `data === mDatas` would miss those, so I rule it out. The cost is one short-lived list per refresh, which is small next to the full rebind that `notifyDataSetChanged` requests anyway.

There are two alternatives that the code suggests. One is to leave the blank in `mDatas` and have `datas` return everything except the last element. That would hide the extra entry, but every other use of `mDatas` would still have to know about it, and `refreshData` would still need care with its argument. The other is to strip blank entries from the incoming list. That requires a rule for recognising a blank `CourseType`, and such a rule could discard a genuine category that simply has no name yet. Never storing the blank avoids both problems.

I keep `datas` as a live view and do not turn it into a snapshot. Its comment already promises a live list, and a caller that holds the reference may rely on seeing the next refresh through it. The only difference such a caller notices is that the extra last element is gone. That is intended, but it is still a change in a public property, so any code that subtracts one from `datas.size` or skips the last element has to be found and adjusted. I should search for that before I finish.

The normal path keeps its result. `CourseFragment` creates the adapter and passes its data to `refreshData`. For three categories, the present code stores four entries, reports a count of 4, and gives positions 0 to 2 type 0 and position 3 type 1000. The new code stores three entries and reports the same count and the same types. For the round trip with `datas`, the count goes from 0 today to 4, and for the copied list it goes from 5 today to 4.

Null and empty input need the same attention, because a plain `mDatas.size + 1` would show a lone spacer on an empty page. With the empty case handled in `getItemCount`, both inputs still leave an item count of 0, and `getItemViewType` has no position to answer for. A list with a single category gives a count of 2, with the category at position 0 and the spacer at position 1, as it does now. `refreshData` still ends with `notifyDataSetChanged` in every case.

Binding should need no change. The header comment says that `onBindViewHolder` fills only the real rows, and it probably reads `mDatas` by position. Every position of type 0 is a valid index in the new list, so that lookup stays safe, and the spacer position is not looked up as long as the binding depends on the kind of holder. I will check that. The header comment and the comments on `refreshData`, `datas` and `getItemViewType` all describe the stored blank entry or its index, so they have to be corrected together with the code.

A test should load three categories and check that `datas` equals the supplied list, that `itemCount` is 4, and that position 3 alone has view type 1000. It should then call `refreshData` with `datas`, with a copy of it and with a `subList` of it, and check the contents and the count after each call. Null and empty input should both give an empty `datas` and a count of 0. Since `notifyDataSetChanged` and the `LayoutInflater` belong to Android, these tests probably need to run on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a vertical list in which each row holds a title and a three-column
  * grid of sub-categories, and each grid is driven by its own child adapter. refreshData replaces
- * the backing list and, when the new list is non-empty, appends a blank CourseType so the last
- * position can be drawn as a fixed-height empty spacer. getItemViewType picks the spacer by
+ * the backing list, which holds the supplied categories and nothing else. When that list is
+ * non-empty, getItemCount reports one position more than it holds, so the last position can be
+ * drawn as a fixed-height empty spacer. getItemViewType picks the spacer by
  * position, onCreateViewHolder builds either the inflated row or a bare FrameLayout, and
  * onBindViewHolder fills only the real rows.
  */
@@ -29,49 +30,57 @@
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Only the categories given to refreshData. The spacer exists as a position after the last
+     * category and is never stored here.
+     */
     private val mDatas = mutableListOf<CourseType>()
 
     /**
      * 刷新数据
+     *
+     * The argument may be [datas] itself or a list derived from it; the adapter then shows
+     * exactly the categories which that list holds at the time of the call.
      */
     fun refreshData(data: List<CourseType>?) {
 
+        // Copy first: data can be mDatas or a view of it, and clear() would empty it as well.
+        val categories = data?.toList().orEmpty()
+
         // Null or empty input leaves the list empty, so no spacer is shown; for three categories
-        // the list ends up with four entries.
+        // the list ends up with three entries and getItemCount gives four.
         mDatas.clear()
-
-        if (null != data) {
-
-            mDatas.addAll(data)
-
-            if (data.isNotEmpty()) {
-                mDatas.add(CourseType())
-            }
-
-        }
+        mDatas.addAll(categories)
 
         notifyDataSetChanged()
 
     }
 
     /**
-     * Read-only view of the live list, including the trailing blank entry.
+     * Read-only view of the live list of categories. The spacer is not part of it, so for a
+     * non-empty list its size is one less than getItemCount.
      */
     val datas: List<CourseType> get() = mDatas
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only the last position is the spacer: with four entries, position 3 gives 1000 and
-        // positions 0 to 2 give 0.
-        return if (position == mDatas.size - 1) {
+        // Every position with a category behind it is a row, and the one after them is the spacer:
+        // with three categories, positions 0 to 2 give 0 and position 3 gives 1000.
+        return if (position < mDatas.size) {
+            0
+        } else {
             1000
-        } else {
-            0
         }
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+
+        // The spacer takes one extra position, but only below at least one category.
+        return if (mDatas.isEmpty()) {
+            0
+        } else {
+            mDatas.size + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
